When a second profile request starts before the first has answered (for example saving profile details and then adding a domain), a late reply from the first request is still treated as the reply to the current one. It resets the client of the request that is still running, which may lose that request's reply, and its body or error reaches the listener as if it answered the newer call. Replies from requests that have been replaced should be ignored, and they must not disturb the request that is currently in flight.

Each of the four public request methods follows the same pattern. It resets whatever client the shared `httpClient` field holds, builds a new `HTTPAsyncClient` tagged with the constant `GET_PROFILE_UPDATION_REQ`, adds its parameters and executes it. Both callbacks, `onHTTPAsyncResSuccess` and `onHTTPAsyncResError`, begin by calling `HTTPAsyncClient.resetHTTPAsyncClient(httpClient)` and then pass the body or the message to the listener. Neither callback looks at the `Ref` argument, and that argument would be useless anyway because every request carries the same tag.

This matters once two requests overlap. The profile screen can post profile details and add a domain through the same helper instance. Suppose `postProfileUpdateDetails` runs, and then `postNewDomainDeatailsToAdd` runs before the first reply arrives. The field now points at the add-domain client. Resetting the old client probably cancels its task, but a reply that has already completed, or is already queued for delivery, can still reach `onHTTPAsyncResSuccess`. When it does, the callback resets `httpClient`, which is now the add-domain client still waiting on the network. It then hands the update reply to `onProfileUpdationRequestSuccess`. The listener cannot tell which request answered, so the activity treats the update body as the add-domain result. The real add-domain reply is then either lost because its client was reset, or it arrives as a second success for a single call.

The error path has the same flaw. A stale transport error from the replaced request resets the live client and reports an error the user does not associate with the action they just took.

A concrete run shows the difference. Today the update request and the add request are both tagged "GET_PROFILE_UPDATION_REQ". A late update reply arrives with Ref "GET_PROFILE_UPDATION_REQ" and body B1. The code resets the add client and calls `onProfileUpdationRequestSuccess(B1)`. After the fix, the update request carries "GET_PROFILE_UPDATION_REQ_1" and the add request carries "GET_PROFILE_UPDATION_REQ_2". The late reply comes back tagged "_1", which does not match the active "_2". It is logged and dropped, and the add client is left alone. When "_2" replies with B2, the client is reset and the listener receives `onProfileUpdationRequestSuccess(B2)`.

To get there, each request needs its own identity that comes back with the callback. The only per-reply tag the callback receives is `Ref`, the first constructor argument of `HTTPAsyncClient`. So every request gets its own reference, built from `GET_PROFILE_UPDATION_REQ` plus an increasing sequence number. The helper remembers the reference of the request that currently owns `httpClient` in a new field. A reply whose `Ref` does not equal it is a leftover and is ignored. The constant keeps its value, so anything that recognises the prefix still can. The reference is probably only an in-process tag that the client echoes back rather than something sent to the server, and that is worth confirming in `HTTPAsyncClient` before relying on it.

I considered comparing client identity instead of references. The callback does not receive the client, though, so there is nothing to compare against. Giving the listener a way to tell requests apart would need a change to `IProfileUpdationHelper` and to every activity that implements it. That goes beyond fixing the misrouting, and the interface must stay as it is. A counter plus a remembered string is the smallest thing the existing callback signature can support.

There are three small private helpers. `nextRequestRef` bumps the counter, records the new reference as active and returns it. It is called right where each method constructs its client, after the old client has been reset. `isActiveRequest` compares a reply's `Ref` with the active one and treats a null `Ref` as stale. `finishActiveRequest` resets the client, sets `httpClient` to null and clears the active reference, so a duplicate reply for the same request cannot reset anything later. Passing a null client to `resetHTTPAsyncClient` is already safe, because each request method calls it on the initially null field the first time it runs.

Both callbacks check staleness first and return early without touching `httpClient` when the reply is not current. For a current reply they call `finishActiveRequest` in place of the bare reset. In the success callback the reset still comes before the listener and null-body checks, as the existing comment says. I will reword that comment so it is clear the reset now follows the staleness check. The error callback keeps passing only `errorMsg`, as before.

Dropping stale replies has a visible effect on callers. A replaced request now produces no listener call at all, where today it may produce a misattributed one. The two activities that use this helper each start one kind of request per action, so for a single non-overlapping request nothing changes. The same listener methods fire with the same arguments in the same order.

There are some edge cases. If the URL is null, no reference is generated and whatever request was active stays active, which is correct because nothing new was started. If building or executing the client throws after `nextRequestRef` has run, the active reference names a request that will never answer. The previous client was already reset, so any reply from it is ignored, and the next request overwrites the reference. Nothing is misrouted in that case. The counter is an `int`, and it would take far more requests than a screen's lifetime to overflow it. Even after wrapping, references only need to differ from the immediately preceding ones.

Threading is probably not an issue. The requests are started from activity code on the main thread, and the async client most likely delivers its callbacks there too, since it appears to be an AsyncTask-style helper. In that case the counter and the active reference are only touched from one thread. If the client were found to call back on a worker thread, this would need revisiting.

The file header currently says each client is tagged `GET_PROFILE_UPDATION_REQ`, and that becomes false. I will rewrite it to say the tag is a fresh reference derived from that constant and that late replies from replaced requests are dropped. The comment on the `httpClient` field gets the same note. Its statement that the four requests share one client still holds.

A test should pin down the following. Start an update, then an add-domain request, and deliver a success for the first reference. The listener should not be called, and the second client should not be reset. Then deliver a success for the second reference, and the listener should receive exactly that body. A matching error for the active reference should still reach `onProfileUpdationRequestError` with its message. A second delivery for an already finished reference should be ignored. A single request with no overlap should behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Sends profile-related HTTP requests (update, add domain, delete domain and invite people) and
  * reports each raw reply to an IProfileUpdationHelper listener. Every request method resets the
- * previous client, builds a new HTTPAsyncClient tagged GET_PROFILE_UPDATION_REQ with this object
- * as callback, adds its form parameters and executes it. All four share one success and one error
- * callback, so the listener cannot tell from the call which request replied. Update and delete
+ * previous client, builds a new HTTPAsyncClient tagged with a fresh reference derived from
+ * GET_PROFILE_UPDATION_REQ, with this object as callback, adds its form parameters and executes it.
+ * Only replies carrying the latest reference reach the listener; late replies from replaced
+ * requests are dropped. All four share one success and one error callback, so the listener
+ * cannot tell from the call which request replied. Update and delete
  * post to the same profile-update URL and differ in the action parameter.
  */
 package com.zenrovia.AtKlique.connectionhelper;
@@ -25,8 +27,18 @@
 	private IProfileUpdationHelper profileUpdateListener;
 	/**
 	 * A single client is shared by all four requests; starting one resets whichever came before.
+	 * Only replies tagged with activeRequestRef belong to this client; replies from earlier requests
+	 * are dropped without touching it.
 	 */
 	private HTTPAsyncClient httpClient;
+	/**
+	 * Reference of the request that currently owns httpClient, or null when none is in flight.
+	 */
+	private String activeRequestRef;
+	/**
+	 * Incremented for every request so that each one carries its own reference.
+	 */
+	private int requestSequence;
 	private KliqueURLManager kliqueURLManger;
 
 	public ProfileUpadationHelper(IProfileUpdationHelper proUpdateListener) {
@@ -51,7 +63,7 @@
 		} else {
 			try {
 				HTTPAsyncClient.resetHTTPAsyncClient(httpClient);
-				httpClient = new HTTPAsyncClient(GET_PROFILE_UPDATION_REQ, url, this);
+				httpClient = new HTTPAsyncClient(nextRequestRef(), url, this);
 				// Add request parameter if applicable.
 				httpClient.addParam("action", "update");
 				httpClient.addParam("visible", show);
@@ -80,7 +92,7 @@
 		} else {
 			try {
 				HTTPAsyncClient.resetHTTPAsyncClient(httpClient);
-				httpClient = new HTTPAsyncClient(GET_PROFILE_UPDATION_REQ, url, this);
+				httpClient = new HTTPAsyncClient(nextRequestRef(), url, this);
 				// Add request parameter if applicable.
 				httpClient.addParam("action", "add");
 				httpClient.addParam("email", oldEmail);
@@ -107,7 +119,7 @@
 		} else {
 			try {
 				HTTPAsyncClient.resetHTTPAsyncClient(httpClient);
-				httpClient = new HTTPAsyncClient(GET_PROFILE_UPDATION_REQ, url, this);
+				httpClient = new HTTPAsyncClient(nextRequestRef(), url, this);
 				// Add request parameter if applicable.
 				httpClient.addParam("name", invitedBy);
 				httpClient.addParam("invite", byInvite);
@@ -135,7 +147,7 @@
 		} else {
 			try {
 				HTTPAsyncClient.resetHTTPAsyncClient(httpClient);
-				httpClient = new HTTPAsyncClient(GET_PROFILE_UPDATION_REQ, url, this);
+				httpClient = new HTTPAsyncClient(nextRequestRef(), url, this);
 				// Add request parameter if applicable.
 				httpClient.addParam("action", "delete");
 				httpClient.addParam("email", oldEmail);
@@ -148,12 +160,44 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh reference for a new request and marks it as the active one.
+	 */
+	private String nextRequestRef() {
+		requestSequence++;
+		activeRequestRef = GET_PROFILE_UPDATION_REQ + "_" + requestSequence;
+		return activeRequestRef;
+	}
+
+	/**
+	 * Tells whether a reply belongs to the request that currently owns httpClient.
+	 */
+	private boolean isActiveRequest(String ref) {
+		return ref != null && ref.equals(activeRequestRef);
+	}
+
+	/**
+	 * Resets the finished client and forgets it, so a repeated reply cannot reset it again.
+	 */
+	private void finishActiveRequest() {
+		HTTPAsyncClient.resetHTTPAsyncClient(httpClient);
+		httpClient = null;
+		activeRequestRef = null;
+	}
+
 	@Override
 	public void onHTTPAsyncResSuccess(String Ref, String responseString, Drawable responseDrawable) {
 
-		// The reset comes before the checks, so it runs even if the listener or the body is
-		// missing.
-		HTTPAsyncClient.resetHTTPAsyncClient(httpClient);
+		// A reply from a request that a newer one has replaced is dropped without touching the
+		// newer client, so the listener only hears about the request started last.
+		if (!isActiveRequest(Ref)) {
+			Log.w(TAG, "onHTTPAsyncResSuccess(): ignoring stale reply " + Ref);
+			return;
+		}
+
+		// Once the reply is known to be current, the reset comes before the remaining checks, so
+		// it runs even if the listener or the body is missing.
+		finishActiveRequest();
 
 		if (profileUpdateListener == null) {
 			Log.e(TAG, "onHTTPAsyncResSuccess(): listener is not set");
@@ -179,7 +223,12 @@
 
 	@Override
 	public void onHTTPAsyncResError(String Ref, int errorCode, String errorMsg) {
-		HTTPAsyncClient.resetHTTPAsyncClient(httpClient);
+		// Errors from replaced requests are dropped like stale replies.
+		if (!isActiveRequest(Ref)) {
+			Log.w(TAG, "onHTTPAsyncResError(): ignoring stale error " + Ref);
+			return;
+		}
+		finishActiveRequest();
 		// errorCode is dropped; only the message reaches the listener.
 		profileUpdateListener.onProfileUpdationRequestError(errorMsg);
 	}
